The bottom controller binding hands out the seek bar and its time label as two unrelated views. Every screen that drives playback has to set the bar's range and progress itself, then format and write the time text separately. The two can drift apart, and the label does not move while the user drags the thumb. The binding should be able to show a position out of a duration on both views in one step, using one consistent time format. It should also keep the label following a drag, while callers still get the seek bar's own callbacks.

Today the binding does only what its header describes. inflate produces the LinearLayout root and bind looks up five children: play_btn, seek_bar, seek_bar_time, vertical_seek_bar and voice_btn. It returns them as public final fields. Nothing ties seekBar to seekBarTime, even though the header calls them a seek bar with a time label. Each caller probably repeats the same work: set the maximum, set the progress and build a time string. That is a natural source of mismatches, such as one screen writing "1:05" and another "01:05", or a label left stale after a seek.

The gap I want to close has two parts. Pushing a position and duration from the player should update both views together, with one formatting rule. A drag by the user should rewrite the label as the thumb moves, so the shown time matches the thumb before the player actually seeks. Both belong to this strip and to no sibling binding, so the binding is the right home. Otherwise every controller that owns one of these strips would carry its own copy.

For the first part I add a public showPosition(positionMs, durationMs). It clamps the duration to at least zero and the position into the range zero to duration. It records the duration, sets seekBar's max and progress in milliseconds, and writes the label. The seek bar takes ints, so both values are capped at Integer.MAX_VALUE before the cast. That is about 24 days of media, far beyond any real track, and the cap only keeps the cast from wrapping to a negative number. Clamping the position is deliberate. A player can report a position a few milliseconds past the end, and a thumb beyond the maximum or a label reading later than the duration looks broken.

For the second part I add trackSeekBar(listener). It installs one OnSeekBarChangeListener on seekBar. When onProgressChanged reports fromUser, that listener rewrites seekBarTime from the new progress and the recorded duration. Every callback, including start and stop of tracking, is then passed to the caller's listener when one is given. Forwarding matters because the caller still has to seek the player in onStopTrackingTouch. Progress set by code is not rewritten by the listener, because showPosition already writes the label itself. Rewriting it there too would be redundant. It would also be wrong if someone sets progress directly without going through showPosition.

The code suggests another route: add a listener in bind, so every binding tracks drags automatically. I reject it. A SeekBar holds only one change listener, so a listener installed in bind would be silently replaced the moment a caller sets its own. The label would then stop following with no sign of why. Making tracking explicit, and documenting that trackSeekBar replaces any earlier listener, keeps that trade-off visible. It also leaves bind, inflate and the exception for missing ids exactly as they are.

The duration needs to live somewhere between showPosition and the drag callback. The fields are all final views, so I add one private mutable long, durationMs, next to them. It is not part of the constructor, so the private constructor and the call in bind that passes rootLayout twice stay untouched. Before the first showPosition, durationMs is zero. A drag at that point shows the progress against "00:00", which is honest, since no duration has been given yet.

Formatting goes into two private static helpers placed after bind. formatTime turns milliseconds into whole seconds, dropping the sub-second remainder. It prints mm:ss below one hour and h:mm:ss from one hour on, using Locale.US so digits never change with the device language. Locale-dependent digits in a time label would look odd next to the bar, and String.format without a locale picks the default one. That is why java.util.Locale becomes a new import. formatLabel joins position and duration with " / ", position first, so both call sites share one shape.

Some values worked through. Today, a caller with a position of 65000 ms in a 270000 ms track must do everything by hand, and the binding offers nothing. With showPosition(65000, 270000), the seek bar gets max 270000 and progress 65000, and the label reads "01:05 / 04:30". With showPosition(-5, 3725000), the position clamps to 0, the duration has a whole hour plus 125 seconds, and the label reads "00:00 / 1:02:05". With showPosition(300000, 270000), the position clamps to 270000 and the label reads "04:30 / 04:30".

On drags, after showPosition(65000, 270000) and trackSeekBar(null), a user moving the thumb to 59999 gets "00:59 / 04:30". The truncation means the label never shows a second that has not yet fully passed. A drag to 3600000 in a longer track gives "1:00:00" for the position part. When listener is null nothing is forwarded and no exception is thrown, because each forward is guarded.

There are some edge cases. formatTime guards against negative input with Math.max, even though showPosition never passes one. SeekBar progress from a user is never negative either, but the guard keeps the helper safe on its own. Hours are not capped, so a very long stream shows "25:00:00" rather than wrapping. The anonymous listener captures the listener parameter, which is effectively final, and reads durationMs through the binding. A later showPosition with a new duration is therefore picked up by drags without reinstalling anything.

Some things have to stay put. The class keeps all its public fields and the getRoot, inflate and bind signatures. bind still returns the same binding or throws the same NullPointerException text for the first missing id. The header comment gets a sentence naming the two new entry points, so it no longer implies the binding only looks up views. The comment on container stays true, because nothing about container changes.

A test should pin down several things. showPosition writes matching max, progress and label for an ordinary case like 65000 of 270000. Negative and over-long positions are clamped as shown above. formatTime switches from mm:ss to h:mm:ss exactly at 3600000 and drops sub-second remainders, with 59999 giving "00:59". On the listener side, a user-driven onProgressChanged rewrites the label and a non-user one does not. All three callbacks reach a supplied listener, and a null listener is tolerated. A final check that the label uses ASCII digits under a non-Latin default locale would guard the Locale.US choice.

@@ -3,7 +3,9 @@
  * label, a vertical seek bar and a voice button, under a LinearLayout root. inflate produces that
  * root from the layout, optionally attaches it, and passes it to bind. bind casts the root, looks
  * up five children in order, and returns a binding or throws with the first missing id. The
- * container field is never looked up; it is the root itself.
+ * container field is never looked up; it is the root itself. showPosition moves the seek bar and
+ * writes the time label in one call, and trackSeekBar keeps the label following the thumb while
+ * the user drags.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.play.VerticalSeekBar;
 
+import java.util.Locale;
+
 public final class PlayerBottomControllerBinding5 implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
@@ -48,6 +52,12 @@
 
     @NonNull
     public final ImageView voiceButton;
+
+    /**
+     * Length in milliseconds that the time label shows after the slash; set by showPosition and
+     * read while the user drags the seek bar. Zero until showPosition is first called.
+     */
+    private long durationMs;
 
     private PlayerBottomControllerBinding5(@NonNull LinearLayout rootLayout,
             @NonNull LinearLayout container, @NonNull ImageView playButton,
@@ -68,6 +78,55 @@
         return rootLayout;
     }
 
+    /**
+     * Moves the seek bar to positionMs out of durationMs and writes both times to the label, for
+     * example "01:05 / 04:30". Negative values count as zero and a position past the end is
+     * clamped to the end. The seek bar counts in milliseconds, so values above Integer.MAX_VALUE
+     * are capped there before they reach it.
+     */
+    public void showPosition(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        this.durationMs = duration;
+        seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        seekBar.setProgress((int) Math.min(position, Integer.MAX_VALUE));
+        seekBarTime.setText(formatLabel(position, duration));
+    }
+
+    /**
+     * Installs a change listener on the seek bar that rewrites the label while the user drags, so
+     * the time shown follows the thumb before the player seeks. Every callback is passed on to
+     * listener when it is not null. This replaces any listener set on the seek bar before.
+     */
+    public void trackSeekBar(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by code already got its label from showPosition.
+                if (fromUser) {
+                    seekBarTime.setText(formatLabel(progress, durationMs));
+                }
+                if (listener != null) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (listener != null) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static PlayerBottomControllerBinding5 inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root has no container layout params and is left unattached.
@@ -136,4 +195,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Joins the two times the way the label shows them, position first. */
+    @NonNull
+    private static String formatLabel(long positionMs, long durationMs) {
+        return formatTime(positionMs) + " / " + formatTime(durationMs);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; the remainder below a second is
+     * dropped, so 59999 gives "00:59" and 3600000 gives "1:00:00".
+     */
+    @NonNull
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
